The analytics upload path only works when the RSA public key arrives as one unbroken base64 string. If the configured key is a full PEM text with header and footer, or base64 that carries line breaks or spaces, the native encryption layer gets a garbled PEM block and encryption fails without any clear reason. A missing or empty key is also passed down or fails inside the catch-all. Accept both raw base64 and PEM keys, tolerate whitespace, and return null with a log line, without calling native code, when no usable key remains.

Today `processData` hands `rsaPubKey` straight to `toPemPublicKey`, and that method assumes its input is bare base64 with no whitespace. It writes a `-----BEGIN PUBLIC KEY-----` line, cuts the input into 64-character slices with `substring`, ends each slice with a newline, then writes the footer line. The result goes to `NativeRsaSdk.nativeProcess`. No other shaping of the key happens.

Nothing checks what the caller actually supplied, and a key stored in configuration can easily look different. A full PEM text already has its own header, footer and line breaks. With a 100-character body the input is 154 characters: a 26-character header, a newline, 64 body characters, a newline, 36 body characters, a newline, a 24-character footer and a final newline. The current code wraps that whole string at 64 characters. The output has our header, then slices that begin with the caller's header and break lines in the middle of the body, and both footers. That is not a valid PEM block, so the native parser will almost certainly reject it, and the only sign is a null result. Base64 with spaces or embedded newlines fails the same way, because those characters stay inside the body. A null key throws a NullPointerException inside the `try`, which prints a stack trace and returns null. An empty key yields a bare header and footer that still goes to native code.

My approach is to normalise the key before wrapping it. A private helper takes the caller's string. If the exact `-----BEGIN PUBLIC KEY-----` marker appears, it drops everything up to and including it. If the `-----END PUBLIC KEY-----` marker appears, it drops everything from there on. It then removes every character for which `Character.isWhitespace` is true. What remains is the plain base64 body, and `toPemPublicKey` only ever wraps that body. The helper returns null for a null input, so one check in `processData` covers both a missing key and a key that is empty after cleanup. In that case I log through `AnalyticsLog.info` under the same "NativeProcessor" tag and return null before reaching native code. Callers already get null from every failure path here, so the return type and meaning stay the same.

I match only the SubjectPublicKeyInfo markers, which are the ones `toPemPublicKey` itself writes, and I do not try to strip any `-----...-----` line. A PKCS#1 "RSA PUBLIC KEY" body is a different structure, so rewrapping it under a "PUBLIC KEY" header would produce a block that looks valid but is wrong. Such input keeps its markers, only its whitespace is removed, and it fails as it does today. I also considered making `toPemPublicKey` itself skip header lines while slicing. Keeping normalisation separate is clearer, though: the wrapper stays a pure formatter, and the emptiness check can happen before the key is formatted.

While reshaping `toPemPublicKey` I move the two marker strings and the 64-character line length into private constants, because the normaliser needs the same marker strings. The wrapping loop becomes a single `Math.min` bound with `StringBuilder.append(CharSequence, int, int)` in place of two `substring` branches. The lines it produces are exactly the same. The comment above the method now says that it expects an already cleaned body. The `@param rsaPubKey` line in the javadoc of the declared `nativeProcess` is updated to say it receives PEM text, which is probably the same contract the `NativeRsaSdk` call relies on.

For the common case nothing changes in what reaches native code. A 100-character base64 key without whitespace produces the header line, one 64-character line, one 36-character line and the footer line, both before and after. A 128-character key gives two full 64-character lines in both versions, since the old check `i + 64 > rsaPubKey.length()` is false at `i = 64` and the new `Math.min` picks 128. The string passed to the native layer for existing well-formed configurations is byte-for-byte the same, so no server-side expectation moves.

The PEM input above now becomes the same 100-character body and therefore the same output as the raw key. A key written as "AAAA BBBB" in blocks reaches native code as "AAAABBBB" wrapped normally. Carriage returns from pasted Windows text are removed too, because `Character.isWhitespace` covers them. The visible differences for callers are that an empty or whitespace-only key, and a key that is only the two markers, now return null without calling native code, and that a null key logs a line in place of a printed NullPointerException. The initial info log still prints the key exactly as it was passed.

For edge cases, a string with a footer but no header is stripped at the footer and otherwise kept. If the markers appear in the wrong order, the body after the header contains no footer, so only the header cut applies. That is a malformed key either way and will fail in native code as before. The helper never throws on non-null input, because every `substring` index comes from a successful `indexOf`.

A test should check that `toPemPublicKey(normalizePublicKey(k))` is identical for a raw key, the same key wrapped as PEM, the same key with spaces, and the same key with CRLF line breaks. It should also check the exact 64-character line split for lengths 63, 64, 65 and 128, and that null, empty and marker-only keys make `processData` return null without reaching the native call.

@@ -20,6 +20,10 @@
     public static final int PROCESS_MODE_FIRST = 590080;
     public static final int PROCESS_MODE_SECOND = 592128;
 
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     public static byte[] processData(Context context, final String appkey, final int encryptVersion,
                                      final String password, final String rsaPubKey, byte[] zippedBytes,
                                      int messageFlagCode, final int dataFlag) {
@@ -27,9 +31,14 @@
                 + encryptVersion + " password = ******" + " rsaPubKey = " +
                 rsaPubKey + " flagCode = " + messageFlagCode + " dataFlag " + dataFlag);
         byte[] encryptedData = null;
+        final String keyBody = normalizePublicKey(rsaPubKey);
+        if (keyBody == null || keyBody.length() == 0) {
+            AnalyticsLog.info("NativeProcessor", "rsaPubKey is empty, skip processing");
+            return null;
+        }
         try {
             encryptedData = NativeRsaSdk.nativeProcess(context, appkey, encryptVersion, password,
-                    toPemPublicKey(rsaPubKey), zippedBytes, messageFlagCode,
+                    toPemPublicKey(keyBody), zippedBytes, messageFlagCode,
                     dataFlag);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -47,21 +56,47 @@
         return body;
     }
 
-    // 每64个字符换行，首尾加上公钥开始与结束标记
-    private static String toPemPublicKey(final String rsaPubKey) {
+    // 每64个字符换行，首尾加上公钥开始与结束标记；传入的应是已去掉标记与空白的 base64 正文
+    private static String toPemPublicKey(final String keyBody) {
         StringBuilder sb = new StringBuilder();
-        sb.append("-----BEGIN PUBLIC KEY-----\n");
-        int i;
-        for (i = 0; i < rsaPubKey.length(); i += 64) {
-            if (i + 64 > rsaPubKey.length()) {
-                sb.append(rsaPubKey.substring(i));
-                sb.append("\n");
-            } else {
-                sb.append(rsaPubKey.substring(i, i + 64));
-                sb.append("\n");
+        sb.append(PEM_PUBLIC_KEY_BEGIN).append('\n');
+        for (int i = 0; i < keyBody.length(); i += PEM_LINE_LENGTH) {
+            int end = Math.min(i + PEM_LINE_LENGTH, keyBody.length());
+            sb.append(keyBody, i, end);
+            sb.append('\n');
+        }
+        sb.append(PEM_PUBLIC_KEY_END).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * 把传入的公钥整理成纯 base64 正文：
+     * 既接受不带标记的 base64 字符串，也接受完整的 PEM 文本；
+     * 去掉开始、结束标记以及其中所有的空白字符（空格、换行、回车、制表符）。
+     *
+     * @param rsaPubKey 原始公钥
+     * @return 纯 base64 正文，传入为 null 时返回 null
+     */
+    private static String normalizePublicKey(final String rsaPubKey) {
+        if (rsaPubKey == null) {
+            return null;
+        }
+        String body = rsaPubKey;
+        int begin = body.indexOf(PEM_PUBLIC_KEY_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_PUBLIC_KEY_BEGIN.length());
+        }
+        int end = body.indexOf(PEM_PUBLIC_KEY_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
             }
         }
-        sb.append("-----END PUBLIC KEY-----\n");
         return sb.toString();
     }
 
@@ -70,7 +105,7 @@
      * @param appkey appkey
      * @param encryptVersion 加密版本
      * @param password 加密所使用的password
-     * @param rsaPubKey rsa加密所使用的公钥
+     * @param rsaPubKey rsa加密所使用的公钥，PEM 格式（带开始与结束标记，每64个字符换行）
      * @param zippedBytes 数据
      * @param messageFlagCode flag code
      * @param dataflag data flag
